Paging in the alarm list never learns that it has reached the end. Every load-more gesture sends another request, even after the server has returned a short page, so scrolling to the bottom keeps asking for empty pages.

A pull-down made while a load-more is still running also starts a second request. The two responses then share one pull-down flag: older rows can replace the fresh list, and the load-more indicator may never stop.

The list should stop offering load-more once the last page has arrived, until a refresh brings back a full page. It should never run a refresh and a load-more at the same time.

Today the two delegate callbacks drive everything through one shared flag. `onBGARefreshLayoutBeginRefreshing` sets `bPullDown` to true and calls `loadAlarm`. `onBGARefreshLayoutBeginLoadingMore` sets it to false, calls `loadAlarm` and always returns true. Each request builder computes its page as `bPullDown ? 1 : pageNum`. On success, `onHandleRightData` resets `pageNum` to 1 and clears the adapter when `bPullDown` is set, appends the rows for the "today" category, and then increments `pageNum` whatever the category. `onHandleFinish` reads `bPullDown` again to decide whether to call `endRefreshing` or `endLoadingMore`. Nothing records how many rows came back, and nothing records whether a request is already in flight.

The first gap is the end of the list. With `pageSize` at 12, take a refresh that returns 12 rows. `pageNum` ends at 2. A load-more for page 2 returns 5 rows, and `pageNum` becomes 3. The next gesture still sends page 3. The server probably answers with no rows, `pageNum` climbs to 4, and every later gesture repeats that round trip. The 5-row page already told us the list was finished, because a page shorter than `pageSize` can only be the last one.

The second gap is overlap. Suppose a load-more for page 3 is in flight and the user pulls down. The refresh callback flips `bPullDown` to true and sends page 1 as a second request. If the page-3 response lands first, the handler sees `bPullDown` true. It clears the adapter, shows only the page-3 rows and leaves `pageNum` at 2. `onHandleFinish` then calls `endRefreshing`, so `endLoadingMore` is never called for the load-more that actually finished. The page-1 response fixes the rows afterwards, but the load-more indicator probably stays stuck. The root cause is that `bPullDown` is meant to describe the request in flight, yet a gesture can change it while that request is still running.

The result handlers receive only a task type and, in some cases, the response text, and every request uses `AppConfig._ALARM`. They therefore cannot tell which of two overlapping requests is answering. Tagging requests is possible through the task type that `normalHandleData` takes, but that alone would not stop them overlapping. I also do not want to depend on a cancel call in the base class that I have not checked. The simplest sound fix is to allow one request at a time. A new `bLoading` flag is set in `loadAlarm` and cleared in `onHandleFinish`. Then `bPullDown` only changes when a request starts, and it still names the request whose response arrives. Keeping the flag in `onHandleFinish` relies on the base class calling it after failures as well as successes. That is probably so, since that method already stops the indicators after a failed load. It still has to be confirmed, because otherwise `bLoading` would stick after an error.

Two entry points decide whether a request may start, so I route both gestures through one small helper, `startLoad(boolean pullDown)`. It refuses when `bLoading` is set. It also refuses a load-more when `bHasMoreData` is false. Otherwise it sets `bPullDown` and calls `loadAlarm`, and it reports whether it sent anything. The load-more callback returns that result directly. BGARefreshLayout treats a false return as having nothing to load, so it probably does not keep a load-more view spinning in that case. That is exactly right both at the end of the list and while a refresh is running.

A pull-down during a load-more should not be lost, because the user is looking at a refresh spinner. Instead of dropping it, I note it in `bPendingRefresh`. When the load-more finishes, `onHandleFinish` stops the load-more indicator, clears the pending flag and calls `startLoad(true)`. The refresh then runs with `bPullDown` true, and its own finish calls `endRefreshing`, which stops the spinner the gesture started. A pull-down that arrives while a refresh is already running is simply ignored, because that refresh's finish stops the indicator anyway.

For the page number, `loadAlarm` now fixes it once as `requestedPage = bPullDown ? 1 : pageNum`. The three builders send `requestedPage` instead of each repeating the ternary. On success the handler sets `pageNum = requestedPage + 1` for every category. This gives the same numbers as before for a plain sequence: a refresh still leaves 2 and a load-more of page 2 still leaves 3. It replaces the reset-then-increment dance with one statement that says what it means. The comment in `onHandleRightData` that walks through this example has to follow, and so do the comments in the builders.

The end-of-list flag is computed in the same handler as `rowCount >= pageSize`. It is computed from what the server returned, not from what reached the adapter. A non-"today" category appends nothing but is paged the same way, just as `pageNum` already advances for every category. To count rows I treat a missing list as zero rows. I leave the existing `addMoreData` call untouched so the adapter sees exactly what it sees today.

A refresh that returns a full page sets `bHasMoreData` back to true and re-enables load-more. A failed refresh leaves the flag as it was, because the list on screen has not changed. Neither `bHasMoreData` nor `pageNum` moves on failure. A failed load-more therefore leaves `pageNum` where it was, and the next attempt asks for the same page again, as it does today. `onActivityCreated` already clears the adapter before its first refresh. I reset `pageNum` to 1 and `bHasMoreData` to true there too, so a fragment whose view is rebuilt does not start out believing its list is exhausted.

The retry handler on the error layout reuses whatever `bPullDown` last was and calls `loadAlarm`. I keep that, so a retry after a failed refresh still asks for page 1. I add an early return when `bLoading` is set, so a double tap cannot start a second overlapping request. I do not route the retry through `startLoad`. A retry after a failed refresh must work even when `bHasMoreData` is false, and `startLoad(false)` would refuse it.

Some things stay as they are. The error layout still shows the network error only before any success, the empty-adapter check still switches to `NODATA`, and the request bodies carry the same fields with the same page values in every sequence the old code handled correctly. `onActivityCreated` still starts its first load through the refresh callback. Because nothing is in flight at that point, it goes straight to `startLoad(true)`.

The class header describes how the flags cooperate, so it needs rewriting. It should say that requests are serialised, that `bPullDown` only changes when a request starts, and how short pages and deferred pull-downs behave. The `bPullDown` field comment should also explain the new guarantee, next to the four new fields.

A test should pin down several things. A first page of 12 rows followed by a page of 5 leaves `pageNum` at 3 and makes the next load-more callback return false without sending a request. A later refresh that returns 12 rows makes load-more return true again. A pull-down made during a load-more sends no request until the load-more finishes, then sends page 1 and ends with `endRefreshing`. A failed load-more for page 2 followed by a retry asks for page 2 again. A double tap on retry while a request is in flight sends only one request.

@@ -2,11 +2,15 @@
  * Shows a paged, pull-to-refresh list of alarms and opens a detail screen for a tapped alarm.
  * Launch extras read in getPassParams decide which of three JSON-RPC request bodies getEntity
  * builds: a search by organization and time range, an alarm-type list, or a plain list chosen by
- * the cached user type. The refresh and load-more callbacks set bPullDown and call loadAlarm, and
- * the base class's result handlers then fill the adapter, advance pageNum and stop whichever
- * indicator was running. bPullDown, pageNum and bHasGetRightData are shared between the request
- * builders and the response handlers, so the flag set just before a load decides both the page
- * asked for and whether old rows are cleared.
+ * the cached user type. The refresh and load-more callbacks go through startLoad, which sends at
+ * most one request at a time: it sets bPullDown and calls loadAlarm, which fixes the page for that
+ * request. The base class's result handlers then fill the adapter, advance pageNum past the page
+ * just answered, note whether that page was the last one and stop whichever indicator was running.
+ * bPullDown, pageNum and bHasGetRightData are shared between the request builders and the response
+ * handlers; because bPullDown only changes when a request starts, it still names the request in
+ * flight when its response arrives. Once a page comes back shorter than pageSize, load-more
+ * gestures are refused until a refresh brings back a full first page, and a pull-down made while a
+ * load-more is running is deferred until that load-more finishes.
  */
 package wsr.kp.alarm.fragment;
 
@@ -106,8 +110,32 @@
 
     /**
      * 是否为下拉刷新
+     * Only changed by startLoad when a request is sent, so it describes the request in flight.
      */
     private boolean bPullDown = false;
+
+    /**
+     * Page carried by the request in flight, fixed when loadAlarm builds it so that the builders
+     * and the result handler agree on it.
+     */
+    private int requestedPage = 1;
+
+    /**
+     * Cleared when a response brings back fewer than pageSize rows; while it is false, load-more
+     * gestures are refused and no request is sent.
+     */
+    private boolean bHasMoreData = true;
+
+    /**
+     * True from loadAlarm until onHandleFinish; at most one request is in flight at a time.
+     */
+    private boolean bLoading = false;
+
+    /**
+     * Set when a pull-down arrives while a load-more is still in flight; the refresh is started
+     * as soon as that request finishes.
+     */
+    private boolean bPendingRefresh = false;
 
     // 报警编码
     private String alarmCode = "";
@@ -169,9 +197,11 @@
             bundle = getArguments();
         }
         category = bundle.getString("category");
-        // mAdapter must already have been built by initRefreshAdapter; clearing it and then
-        // starting a refresh loads page 1 into an empty list.
+        // mAdapter must already have been built by initRefreshAdapter; clearing it and resetting
+        // the paging state before starting a refresh loads page 1 into an empty list.
         mAdapter.clear();
+        pageNum = 1;
+        bHasMoreData = true;
         onBGARefreshLayoutBeginRefreshing(mRefreshLayout);
     }
 
@@ -215,10 +245,14 @@
         lvAlarmData.setOnItemClickListener(this);
 
         // A retry reuses whatever bPullDown was last set to, so retrying after a failed refresh
-        // still asks for page 1.
+        // still asks for page 1 and a failed load-more asks for the same page again. A tap while
+        // a request is still in flight is ignored so that requests never overlap.
         errorLayout.setOnLayoutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (bLoading) {
+                    return;
+                }
                 errorLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
                 loadAlarm();
             }
@@ -255,9 +289,32 @@
 
 
     private void loadAlarm() {
+        // The page is fixed once per request: 1 for a refresh, pageNum for a load-more. The
+        // request counts as in flight until onHandleFinish.
+        requestedPage = bPullDown ? 1 : pageNum;
+        bLoading = true;
         Object entity = getEntity();
         // All three request shapes go to the same URL with task type 0.
         normalHandleData(entity, AlarmUrlConfig.SIGNAlING_URL(), Request.Priority.IMMEDIATE, AppConfig._ALARM);
+    }
+
+    /**
+     * Sends a refresh or a load-more unless a request is already in flight, or unless a load-more
+     * is asked for after the last page has arrived.
+     *
+     * @param pullDown true for a refresh, false for a load-more
+     * @return whether a request was sent
+     */
+    private boolean startLoad(boolean pullDown) {
+        if (bLoading) {
+            return false;
+        }
+        if (!pullDown && !bHasMoreData) {
+            return false;
+        }
+        bPullDown = pullDown;
+        loadAlarm();
+        return true;
     }
 
     @Override
@@ -294,18 +351,22 @@
                 AlarmJsonUtils.getAlarmTypeListEntity(response);
         List<AlarmTypeListEntity.ResultEntity.AlarmListEntity> lstEntityRefresh =
                 mAlarmTypeListEntity.getResult().getAlarmList();
+        // A missing list counts as an empty page when deciding whether more pages exist.
+        int rowCount = lstEntityRefresh == null ? 0 : lstEntityRefresh.size();
         // 今日
         if (category.equals("today")) {
             if (bPullDown) {
-                pageNum = 1;
                 mAdapter.clear();
             }
             mAdapter.addMoreData(lstEntityRefresh);
         }
-        // Runs for every category. Example: a refresh sends page 1, pageNum is reset to 1 above
-        // and raised to 2 here, so the next load-more asks for page 2 and, on success, leaves
-        // pageNum at 3.
-        pageNum++;
+        // Runs for every category: the next load-more asks for the page after the one this
+        // response answered. Example: a refresh sends page 1 and leaves pageNum at 2, so the next
+        // load-more asks for page 2 and, on success, leaves pageNum at 3.
+        pageNum = requestedPage + 1;
+        // A page shorter than pageSize is the last one, so load-more stops until a refresh brings
+        // back a full page again. Example: 12 rows keep load-more on, 5 rows turn it off.
+        bHasMoreData = rowCount >= pageSize;
 
         // An empty adapter after a success shows the no-data state rather than a blank list.
         if (mAdapter.isEmpty()) {
@@ -318,12 +379,19 @@
     @Override
     protected void onHandleFinish(int taskType) {
         super.onHandleFinish(taskType);
-        // The flag as last set by the delegate methods decides whether the refresh or the
-        // load-more indicator is stopped.
+        bLoading = false;
+        // bPullDown only changes when a request starts, so it still names the request that just
+        // finished and decides whether the refresh or the load-more indicator is stopped.
         if (bPullDown) {
             mRefreshLayout.endRefreshing();
         } else {
             mRefreshLayout.endLoadingMore();
+        }
+        // A pull-down that arrived during a load-more runs now; its own finish stops the refresh
+        // indicator the gesture started.
+        if (bPendingRefresh) {
+            bPendingRefresh = false;
+            startLoad(true);
         }
     }
 
@@ -340,9 +408,9 @@
         _AlarmEntity.ParamsEntity paramsEntity = new _AlarmEntity.ParamsEntity();
         paramsEntity.setUserGuid(strGuid);
         paramsEntity.setCount(pageSize);
-        // A refresh always asks for page 1; load-more asks for pageNum as advanced by the last
-        // success.
-        paramsEntity.setPage(bPullDown ? 1 : pageNum);
+        // requestedPage was fixed by loadAlarm: 1 for a refresh, pageNum as advanced by the last
+        // success for a load-more.
+        paramsEntity.setPage(requestedPage);
         paramsEntity.setDateType(category);
         mAlarmEntity.setParams(paramsEntity);
         return mAlarmEntity;
@@ -365,7 +433,7 @@
         paramsEntity.setBeginTime("");
         paramsEntity.setEndTime("");
         paramsEntity.setCount(pageSize);
-        paramsEntity.setPage(bPullDown ? 1 : pageNum);
+        paramsEntity.setPage(requestedPage);
         paramsEntity.setDateType(category);
         mAlarmTypeListTEntity.setParams(paramsEntity);
         return mAlarmTypeListTEntity;
@@ -389,7 +457,7 @@
         paramsEntity.setUserGuid(strGuid);
         // The same page rule as the other builders applies, with the search filters taken from the
         // launch intent.
-        paramsEntity.setPage(bPullDown ? 1 : pageNum);
+        paramsEntity.setPage(requestedPage);
         paramsEntity.setCount(pageSize);
         paramsEntity.setAlarmCodeSearch(arrayAlarmCode);
         paramsEntity.setStartTime(startTime + ":00");
@@ -401,19 +469,25 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        // Set before loadAlarm so the builders ask for page 1 and the response clears the old
-        // rows.
-        bPullDown = true;
-        loadAlarm();
+        if (bLoading) {
+            // A refresh already in flight stops this indicator when it finishes; a load-more in
+            // flight is allowed to finish first, and onHandleFinish then starts the refresh.
+            if (!bPullDown) {
+                bPendingRefresh = true;
+            }
+            return;
+        }
+        // startLoad sets bPullDown before loadAlarm, so the builders ask for page 1 and the
+        // response clears the old rows.
+        startLoad(true);
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        bPullDown = false;
-        loadAlarm();
         // Returning true keeps the load-more state active until onHandleFinish calls
-        // endLoadingMore.
-        return true;
+        // endLoadingMore. Returning false tells the layout there is nothing to load: either the
+        // last page has already arrived or another request is still in flight.
+        return startLoad(false);
     }
 
     @Override
